The web layer can only get a Google ID token by calling signIn, which always signs out the cached account and opens the account picker. A returning user therefore has to pick an account on every app start just to refresh an expired token. We need a way to restore the previous Google session without any UI. It should resolve with the same credential, email and name as signIn. When there is no usable session, it should reject in a way the web layer can recognise, so it can fall back to the interactive sign-in.

Today the plugin has one way to get a token. signIn builds a GoogleSignInClient from the caller's clientId and sets signInInProgress. It then calls signOut on the client and, in the completion listener, launches the sign-in intent. The sign-out is deliberate so the picker always appears. The side effect is that no call can reuse an account the user already granted. Each token refresh, including the one on app launch, costs the user an account-picker interaction.

The Google Sign-In client already supports this case through silentSignIn on GoogleSignInClient. It returns a Task of GoogleSignInAccount. The task succeeds with a fresh ID token when an earlier sign-in still grants the requested options. Otherwise it fails with an ApiException. Nothing here needs an activity, so this can be a plain plugin method. It resolves from the task's completion listener and needs no @ActivityCallback. I'll call the method signInSilently, since the web layer has to call it by that name. It takes the same clientId option as signIn.

The silent path must build its client with exactly the same options as the interactive one: email, profile and an ID token for the client ID. If the options differ, silent sign-in would look for a grant that the interactive flow never created. Instead of copying the builder chain, I'll move it into a private helper, createClient, that takes the client ID and returns the client. signIn and signInSilently both assign its result to googleSignInClient. That keeps signOut working as it does now: it signs out of whichever client was built last.

Resolving an account also needs to be shared. handleSignInResult currently reads the ID token and rejects with "Google sign-in did not return an ID token." when it is null or blank. Otherwise it resolves a JSObject with credential, email and name. The silent path must give the web layer exactly the same shape and the same blank-token rule. So that block becomes a helper, resolveWithAccount, which takes the call and the account. The ApiException message goes into a static helper, describeFailure. It builds the same "Google sign-in failed with code N (NAME)." text from GoogleSignInStatusCodes.getStatusCodeString, so the interactive rejection text does not change at all.

The in-progress flag needs care. Both methods replace googleSignInClient. If signInSilently ran while an interactive sign-in was waiting on its own sign-out, the signIn listener would read this.googleSignInClient.getSignInIntent() from the wrong client. So signInSilently checks signInInProgress first and rejects with the same "already in progress" message. It sets the flag before calling silentSignIn and clears it first thing in the completion listener, as handleSignInResult does. It also validates clientId the same way, treating a missing key and a blank value alike.

I considered a simpler option: an option on signIn that skips the sign-out, so the picker only shows when needed. I decided against it. It would still start an activity and go through the activity-result round trip. When no account is cached it would also show UI, but the point is to find out silently whether a session exists and let the web layer decide. A separate method states that contract more clearly.

The other question is how "no session" shows up. silentSignIn fails with an ApiException whose status code is, probably, CommonStatusCodes.SIGN_IN_REQUIRED (4) when the user never signed in or has signed out. A web caller should not have to parse the message text to tell that apart from a network error. So on the silent path I pass the status name from getStatusCodeString as the rejection code through PluginCall's reject(message, code). The message stays the same describeFailure text. I leave the interactive path's rejection exactly as it is, message only, so existing callers see no difference.

Take an example. A user signed in yesterday and reopens the app. Today the web layer calls signIn({clientId}). That signs out, shows the picker, and only resolves after the user taps an account. With the new method, signInSilently({clientId: "abc.apps..."}) resolves with {credential, email, name} and shows nothing. A user who has never signed in, or who called signOut, currently has no way to check without the picker. Now they get a rejection with message "Google sign-in failed with code 4 (SIGN_IN_REQUIRED)." and code "SIGN_IN_REQUIRED", and the web layer then calls signIn.

Some edge cases. A silent result whose account has a blank ID token goes through resolveWithAccount and gets the same "did not return an ID token" rejection as the interactive path. A clientId of "   " is rejected as missing before any client is built, so an earlier client stays in place for signOut. Suppose signIn is called while a silent attempt is pending. It is rejected as already in progress, which is right because the silent listener is about to clear the flag. Sign-out after a silent sign-in uses the client the silent call built, and the comment on signOut has to say so.

Like handleSignInResult, the silent listener catches only ApiException from task.getResult(ApiException.class). That is the failure type the library documents for sign-in tasks, and matching the existing handler keeps the two paths predictable.

Some comments must change so they stay true. The header paragraph needs to describe the new method and say that signOut uses the client from the last signIn or signInSilently. The field comment on googleSignInClient and the comment in signOut both say "first signIn" today and have to mention the silent path too. The comment in handleSignInResult about the rejection message giving the numeric code and its name stays accurate, because describeFailure produces exactly that text.

A test should check several things. A successful silent task resolves the same three keys as the interactive path. A failed task with status 4 rejects with code "SIGN_IN_REQUIRED" and the unchanged message format. signInInProgress is false after both outcomes. A call made while the flag is set is rejected without replacing the client. signIn's rejection for an ApiException is still the message-only string it is today. MainActivity's registerPlugin call needs nothing new, since the method is discovered through @PluginMethod on the already registered class.

@@ -3,7 +3,10 @@
  * ID that asks for email, profile and an ID token. It signs out any cached account and then opens
  * the sign-in activity. handleSignInResult receives that activity's result and resolves the
  * original call with the token, email and name. signInInProgress blocks overlapping attempts until
- * a result arrives or launching fails. signOut uses the client from the last signIn.
+ * a result arrives or launching fails. signInSilently builds the same client but skips the
+ * sign-out and the activity: it restores an earlier session without UI, and rejects with the
+ * status name as the rejection code when there is none, so the web layer can fall back to signIn.
+ * signOut uses the client from the last signIn or signInSilently.
  */
 package com.elrerex.app;
 
@@ -28,7 +31,7 @@
 )
 public class GoogleAuthBridgePlugin extends Plugin {
     /**
-     * Null until the first signIn and replaced by each one.
+     * Null until the first signIn or signInSilently and replaced by each one.
      */
     private GoogleSignInClient googleSignInClient;
     private boolean signInInProgress = false;
@@ -48,12 +51,7 @@
             return;
         }
 
-        final GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestProfile()
-                .requestIdToken(clientId)
-                .build();
-        this.googleSignInClient = GoogleSignIn.getClient(this.getContext(), options);
+        this.googleSignInClient = this.createClient(clientId);
         this.signInInProgress = true;
 
         // Sign out first so the account picker is always shown.
@@ -87,29 +85,48 @@
         try {
             // getResult throws ApiException on failure. The rejection message gives the numeric
             // status code and its name from GoogleSignInStatusCodes.
-            final GoogleSignInAccount account = task.getResult(ApiException.class);
-            final String credential = account.getIdToken();
-            // A blank token is rejected just like a missing one.
-            if (credential == null || credential.trim().isEmpty()) {
-                call.reject("Google sign-in did not return an ID token.");
-                return;
-            }
-
-            final JSObject ret = new JSObject();
-            ret.put("credential", credential);
-            ret.put("email", account.getEmail());
-            ret.put("name", account.getDisplayName());
-            call.resolve(ret);
+            this.resolveWithAccount(call, task.getResult(ApiException.class));
         } catch (ApiException error) {
-            final int statusCode = error.getStatusCode();
-            final String status = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
-            call.reject("Google sign-in failed with code " + statusCode + " (" + status + ").");
+            call.reject(describeFailure(error));
         }
     }
 
     @PluginMethod
+    public void signInSilently(final PluginCall call) {
+        // Shares the in-progress flag with signIn, since both replace googleSignInClient.
+        if (this.signInInProgress) {
+            call.reject("Google sign-in is already in progress.");
+            return;
+        }
+
+        // A missing key and a blank value are both treated as missing.
+        final String clientId = call.getString("clientId", "").trim();
+        if (clientId.isEmpty()) {
+            call.reject("Google client ID is missing.");
+            return;
+        }
+
+        this.googleSignInClient = this.createClient(clientId);
+        this.signInInProgress = true;
+
+        // No sign-out and no account picker: this only succeeds for an account that signed in
+        // before and still grants the requested options.
+        this.googleSignInClient.silentSignIn().addOnCompleteListener((task) -> {
+            this.signInInProgress = false;
+            try {
+                this.resolveWithAccount(call, task.getResult(ApiException.class));
+            } catch (ApiException error) {
+                // The status name doubles as the rejection code, so the web layer can tell a
+                // missing session (SIGN_IN_REQUIRED) from a real failure and fall back to signIn.
+                call.reject(describeFailure(error), GoogleSignInStatusCodes.getStatusCodeString(error.getStatusCode()));
+            }
+        });
+    }
+
+    @PluginMethod
     public void signOut(final PluginCall call) {
-        // Nothing to sign out of before the first signIn, so the call succeeds at once.
+        // Nothing to sign out of before the first signIn or signInSilently, so the call succeeds
+        // at once.
         if (this.googleSignInClient == null) {
             call.resolve();
             return;
@@ -118,4 +135,38 @@
         // Resolves when sign-out completes, whether it succeeded or failed.
         this.googleSignInClient.signOut().addOnCompleteListener((task) -> call.resolve());
     }
+
+    /**
+     * Both sign-in paths must ask for the same options, or a silent sign-in would look for a
+     * grant that the interactive one never made.
+     */
+    private GoogleSignInClient createClient(final String clientId) {
+        final GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestProfile()
+                .requestIdToken(clientId)
+                .build();
+        return GoogleSignIn.getClient(this.getContext(), options);
+    }
+
+    private void resolveWithAccount(final PluginCall call, final GoogleSignInAccount account) {
+        final String credential = account.getIdToken();
+        // A blank token is rejected just like a missing one.
+        if (credential == null || credential.trim().isEmpty()) {
+            call.reject("Google sign-in did not return an ID token.");
+            return;
+        }
+
+        final JSObject ret = new JSObject();
+        ret.put("credential", credential);
+        ret.put("email", account.getEmail());
+        ret.put("name", account.getDisplayName());
+        call.resolve(ret);
+    }
+
+    private static String describeFailure(final ApiException error) {
+        final int statusCode = error.getStatusCode();
+        final String status = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+        return "Google sign-in failed with code " + statusCode + " (" + status + ").";
+    }
 }
